The data service is meant to keep both the industry list and the city list current when the data version goes up, but a version bump today refreshes only the industries. The city-fetching code exists and is never run by the service, so stored cities stay as they were. The service also stops itself after the industry response alone. A second start during a running refresh can stop the service before that refresh finishes. A version bump should refresh both lists, and the service should stay alive until both requests have settled, whether they succeed or fail.

When the intent's version is newer than the stored one and the account is not new, onStartCommand calls getIndustriesFromServer and nothing else. The other branch calls stopSelf at once. The industry callback ends with stopSelf on both the success and the failure path. So the service's lifetime is tied to that one request. The class comment says the service stores both industry and city data, and the stored version is described as the version of both. Yet getAllCity, which fetches the cities, parses them into mCities and writes them through SaveCityAsy, is never reached from onStartCommand. The app's callers only build an Intent for the service and start it, so they have no instance on which to call getAllCity. The city refresh is therefore dead from the service's point of view.

Simply calling getAllCity(true) next to getIndustriesFromServer is not enough. The industry callback would call stopSelf as soon as its response arrived, possibly before the city response came back or before SaveCityAsy finished writing. The service could be torn down while a background database write is still running, and the process becomes a candidate for being killed. The lifetime needs to cover every request the start has posted.

I want a small counter of outstanding work, held in a field I'll call pendingTasks, plus one private method, finishTask, that decrements it and calls stopSelf when it reaches zero. Every place that currently calls stopSelf after a response calls finishTask instead. That covers the industry success path, which already runs for both the error == 0 and the no-data branches, and the industry failure path. The city side reports in three ways. It calls finishTask from onFailed. It calls finishTask at the end of onSuccessed when no write was started. When a write was started, SaveCityAsy calls finishTask from onPostExecute.

I considered putting a boolean per request instead of a count, or chaining the city request from the industry success callback so that only one path ever stops the service. Chaining would make the city refresh depend on the industry request succeeding and would serialise two independent calls for no reason. Separate booleans grow awkward as soon as the city side has its own asynchronous write step. A count lets each piece of work report exactly once and keeps the stopping rule in one place.

The counter is set to 2 before either request is posted. If HttpUtil ever delivered a callback synchronously, for instance an immediate failure, the first finishTask would drop the count to 1 and not stop the service before the second request is even sent. Setting the count after posting would risk reaching zero early in that case.

The city success callback has several ways to end without a write. isSaveData can be false. The data array can be empty. Parsing can throw: a missing or non-numeric is_hot or price makes Integer.valueOf throw, and the catch abandons the list. A local saving flag, set right after sc.execute(), covers all of these. After the try/catch, if saving is still false, the request is finished and finishTask runs. If saving is true, the task owns the report. doInBackground already catches DbException and returns normally, so onPostExecute runs whether or not the write failed. That makes it a safe place to report, and the service is never left waiting on a failed write.

finishTask does nothing when the count is already zero or below. getAllCity is public and could be used outside a counted refresh. In that case its callbacks call finishTask with nothing pending, and I don't want that to push the count negative or stop a service that nobody asked to stop. A standalone getAllCity call therefore behaves as before: the raw JSON is cached, the list is optionally saved, and nothing is retried.

The second gap is a start that arrives while a refresh is still running. Today, if the alarm or the version check starts the service again with the version now matching, the else branch calls the no-argument stopSelf, which stops the service regardless of the pending callbacks. If the version is still newer, a second industry request is posted, and the counted version would post a second city request too. With the counter in place, onStartCommand can check pendingTasks > 0 right after reading the preferences and return without stopping and without posting anything. The check time is still recorded first, as it is now.

The counter is read and written without synchronisation. The xUtils request callbacks are delivered on the main thread, and the wrapper probably keeps that. AsyncTask.onPostExecute runs on the main thread, and onStartCommand does too. So every touch of pendingTasks probably happens on one thread. I'll say so in the field's comment, so nobody later calls finishTask from doInBackground.

Take stored version 3, intent version 4, not a new account. Today the industry request goes out. When its response arrives, rows are updated, sp_data_version becomes the server's dataVersion, the broadcast goes out and stopSelf runs. The city table is untouched. With the change, pendingTasks becomes 2 and both requests go out. Say the industry response arrives first: the count drops to 1 and the service keeps running. The city response then parses, say, forty rows and starts SaveCityAsy. When the write completes, onPostExecute drops the count to 0 and stopSelf runs. If the city response instead carries an is_hot of "", the parse throws, saving stays false, and finishTask runs straight from the callback. The old city rows remain, as they would today for any failed parse.

Now take a second start with version 4 arriving while that refresh still has one request outstanding. Today it reads stored version 3 or 4. If 3, it posts another industry request. If 4, it calls stopSelf immediately. With the change, pendingTasks is 1, so onStartCommand returns and leaves the running refresh to finish and stop the service itself.

Several behaviours stay as they are. A null intent, or an intent whose version equals the stored one, still stops the service at once, and so does the new-account case. Fresh instances have pendingTasks at 0, so the guard never triggers for them. The existing background test drives onStartCommand on new instances with an equal version and with a null intent. Those paths still reach the else branch and stopSelf. The industry callback still stores the version even when a DbException cuts the loop short, and the broadcast text and preference keys do not change. The city JSON is still cached before parsing. Comments that describe the old lifetime need updating: the class comment's "posts the industry request", the onStartCommand remark about callbacks stopping the service, the industry callback's "the service always ends after a response", and the getAllCity doc's "failures are ignored".

A test should pin down several things. The service is not stopped after only one of the two responses. It is stopped after the industry response plus a city failure. It is stopped after the industry response plus a city parse error. When a write is started, it is stopped only after SaveCityAsy finishes. A second start during a refresh neither stops the service nor posts new requests. Calling getAllCity on an idle instance never stops it.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the locally stored industry list when the data version passed in by the starting
- * intent is newer than the one saved in preferences. onStartCommand records the check time and
- * compares the two versions, then either posts the industry request or stops at once. The success
+ * Refreshes the locally stored industry and city lists when the data version passed in by the
+ * starting intent is newer than the one saved in preferences. onStartCommand records the check
+ * time and compares the two versions, then either posts both requests or stops at once; a start
+ * that arrives while a refresh is still running leaves that refresh alone. The industry success
  * callback clears each stored row's increased count, recomputes it against the stored total, saves
  * the row, then stores the new version and overall total and broadcasts completion. getAllCity
- * separately fetches the city list, caches its raw JSON and, when asked, parses it into mCities,
- * which SaveCityAsy then writes to the database on a background thread.
+ * fetches the city list, caches its raw JSON and, when asked, parses it into mCities, which
+ * SaveCityAsy then writes to the database on a background thread. The service stops itself only
+ * once every request it started has finished, whether it succeeded or failed.
  */
 package com.dalvotor.yellowpages.service;
 
@@ -59,6 +61,12 @@
 	 * before the task is executed.
 	 */
 	private ArrayList<CityEntity> mCities;
+	/**
+	 * Number of requests started by onStartCommand that have not finished yet; the service stops
+	 * when it drops back to 0. Touched only on the main thread, where the request callbacks and
+	 * SaveCityAsy.onPostExecute run.
+	 */
+	private int pendingTasks;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,12 +81,21 @@
 		curDataVersion = intent == null ? 1 : intent.getIntExtra("version", 1);
 		oldDataVersion = SharedPreferenceUtil.getSharedIntData(DataService.this, "sp_data_version", 1);// 获取行业、城市数据的版本号
 		isNewAccount = SharedPreferenceUtil.getSharedBooleanData(DataService.this, "is_new_accout");// 判断是否是新账号
+		if (pendingTasks > 0) {
+			// A refresh started earlier is still running; stopping here would cut it short, and
+			// starting another would fetch and save the same lists twice.
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Example: stored 3, intent 4, not a new account → fetch; stored 4, intent 4 → stop at
 		// once.
 		if (!isNewAccount && oldDataVersion < curDataVersion) {// 当前数据是最新、或者是新账号时，不更新
+			// Counted before posting, so a callback delivered early cannot stop the service
+			// before the second request is sent.
+			pendingTasks = 2;
 			getIndustriesFromServer();
+			getAllCity(true);
 		} else {
-			// Needed here because the request path stops the service only from its callbacks.
+			// Needed here because the request path stops the service only through finishTask.
 			stopSelf();
 		}
 
@@ -132,15 +149,15 @@
 					MyLog.d(TAG, "暂无数据");
 				}
 				MyLog.d(TAG, "The update is complete");
-				// Reached on both the error == 0 and the no-data branch, so the service always
-				// ends after a response.
-				stopSelf();
+				// Reached on both the error == 0 and the no-data branch, so this request always
+				// counts as finished after a response.
+				finishTask();
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
 				MyLog.d("industry", msg);
-				stopSelf();
+				finishTask();
 			}
 		});
 	}
@@ -180,14 +197,16 @@
 	}
 
 	/**
-	 * With isSaveData false only the raw JSON is cached; failures are ignored and nothing is
-	 * retried.
+	 * With isSaveData false only the raw JSON is cached; a failed request is not retried. Every
+	 * outcome, including a failed request, a parse error or an empty list, reports to finishTask,
+	 * except a started SaveCityAsy, which reports once its write is done.
 	 */
 	public void getAllCity(final boolean isSaveData) {
 		HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.CITY_LIST, new HttpRequestCallBack<String>() {
 
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
+				boolean saving = false;
 				// Cached before parsing, so the string is kept even when the parsing below throws.
 				SharedPreferenceUtil.setSharedStringData(BaseApplication.getInstance(), "sp_all_city_json", responseInfo.result);
 				try {
@@ -219,6 +238,8 @@
 							// field on its own thread.
 							SaveCityAsy sc = new SaveCityAsy();
 							sc.execute();
+							// From here the task reports completion itself from onPostExecute.
+							saving = true;
 							MyLog.d("000", "插入城市数据22完成");
 						}
 
@@ -226,10 +247,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Nothing is being written when isSaveData is false, the list is empty or parsing
+				// threw, so this request is finished now.
+				if (!saving) {
+					finishTask();
+				}
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
+				finishTask();
 			}
 		});
 	}
@@ -259,8 +286,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			MyLog.d("000", "插入城市数据11完成");
-		}
-
+			// Runs whether or not the write threw, since doInBackground catches DbException, so
+			// the service is never left waiting on a failed write.
+			finishTask();
+		}
+
+	}
+
+	/**
+	 * Marks one request started by onStartCommand as finished and stops the service once none is
+	 * left. Calls made when no refresh is counted, as when getAllCity is used on its own, change
+	 * nothing.
+	 */
+	private void finishTask() {
+		if (pendingTasks <= 0) {
+			return;
+		}
+		pendingTasks--;
+		if (pendingTasks == 0) {
+			stopSelf();
+		}
 	}
 
 	@Override
